Adding a company only checks the name for duplicates when no code is typed. As soon as a code is entered, the name is ignored, so the same company can be added twice under two different codes. This includes a company that was first added without a code and later re-added with one. Adding a company that has both a code and a name should also be rejected when its name is already in the list, using the same trimmed, case-insensitive name match. The existing screen should get this behaviour by default. A list where names legitimately repeat across codes should be able to turn it off.

Today the duplicate check runs as one loop over the stored companies, with the decision made inside the loop. If a code is typed, each stored entry is compared only on its code, and exact equality with a stored COD sets the code message. Otherwise the loop continues. If no code is typed, each stored entry is compared on its trimmed, case-insensitive name instead. The first match breaks the loop. A typed name is therefore never looked at when a code is present, and the header comment and the inline comment both state this as intended behaviour.

That is the gap. Suppose the list holds an entry added without a code. fillCmp stored it with the fixed code "*******" and the name "ACME". If the user now types code "A1" and name "acme", checkCompany compares "A1" against "*******", finds no match, and returns an empty message. apply then adds a second ACME. The same thing happens with two real codes: "A1"/"ACME" is stored and "B2"/"Acme " is typed. The name rule that protects code-less entries is simply skipped whenever a code is present.

What I want is this. When both fields are filled and the code is new, the name is checked against the stored names using the same trimmed, case-insensitive comparison the code-less path already uses. A clash produces the existing "This name already exists in the list" message. No new message key is needed, and the dialog in apply shows it as it does today. Because the entry fields are cleared only after a successful add, the rejected entry stays on screen. The user can correct the name or the code.

Some lists may legitimately carry the same name under different codes. For that reason I make the extra check an option of the rule rather than a hard change. The only construction I know of is the two-argument constructor used when the lists document registers the rule for the add action. I keep that constructor and make it delegate to a new three-argument one with the check switched on. This way the existing screen gets the stricter behaviour without any change at the call site. A caller that needs repeated names passes false. The field defaults to true, matching the two-argument path.

I considered folding the extra name test into the existing loop. The loop decides per entry and breaks on the first match of one kind only. Adding the name test there would mean checking every entry for both a code match and a name match. It would also need a rule for which message wins when one entry matches by name and a later one by code. Two plain helpers are clearer: codeExists does the exact code scan, and nameExists does the trimmed, case-insensitive name scan. With those, checkCompany becomes a short decision. The code clash is checked first, so a clashing code still reports the code message exactly as before, even if the name also clashes. Both helpers skip null elements, as the loop does now.

I also have to keep every old outcome outside the new case. If both fields are empty, the required message is set first. The old loop then ran the name comparison with an empty name, so a stored entry with a blank name turned the message into the duplicate-name one. In the new version the code-less branch calls nameExists with the empty name. A stored blank name still matches and still overrides the required message, so that quirk is preserved, and its comment stays true. With a code and no name, I deliberately skip the name check. Otherwise every stored entry with a blank name would block every code-only add, which the old code never did. With a name only, the behaviour is unchanged.

Worked through with the examples: for stored "*******"/"ACME" and typed "A1"/"acme", the current lines return "" and add the company. The new lines find no code match, find the name, and return the duplicate-name message. For stored "A1"/"ACME" and typed "A1"/"Other", both versions return the code message. For typed "B2" with an empty name, both return "" and the company is added. Constructed with false, the first example again returns "" and adds, as today.

The header comment promises that duplicates are checked on the code when one is given and on the name otherwise. It needs to mention the additional name check when both are given. The comment above fillCmp says later code-less entries are checked only by name, and that remains accurate. The inline comment about typed codes deciding the check alone becomes false, so I replace it with one describing the exact code match and the conditional name check.

fillCmp is public and static, and other code may call it, so I leave it alone. Storing trimmed values or unique placeholder codes would change saved data and is outside this request. apply also stays as it is: it still reads the two fields, calls checkCompany, and either adds or shows the message.

A test should pin down several cases. First, an entry with a fresh code and a name that differs only in case and surrounding spaces from a stored name is rejected with the name message when built through the two-argument constructor, and accepted when the option is false. Second, a clashing code reports the code message even when the name also clashes. Third, a code with an empty name is accepted despite stored blank names. Fourth, two empty fields still produce the required message, except when a stored blank name exists, in which case they produce the duplicate-name message as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-company action, moving entries from the TMP.CMP fields into the CMP list during
  * New or Update only. A code or a name alone is enough. Duplicates are checked on the code when
- * one is given and on the name otherwise. Unlike the other add rules shown here, the entry fields
+ * one is given and on the name otherwise; when both are given, the name is by default checked as
+ * well, so one company cannot be listed twice under different codes. Unlike the other add rules
+ * shown here, the entry fields
  * are cleared only after a successful add, so a rejected entry stays on screen for correction.
  */
 package un.asyrisk.lists.client.rules;
@@ -24,8 +26,17 @@
 
     private D_lists doc = null;
 
+    // When true, an entry that has both a code and a name is also rejected if its name is already
+    // listed, even under another code.
+    private boolean checkNameWithCode = true;
+
     public R_AddCmp(D_lists doc, VD_lists vd) {
+        this(doc, vd, true);
+    }
+
+    public R_AddCmp(D_lists doc, VD_lists vd, boolean checkNameWithCode) {
         this.doc = doc;
+        this.checkNameWithCode = checkNameWithCode;
     }
 
     protected void apply(KernelEvent e) {
@@ -58,31 +69,22 @@
         if ("".equals(cmp_code) && "".equals(cmp_name)) {
             message = lng("Company code or name is required");
         }
-        for (Enumeration enume = sds_cmp.getAllElements(); enume.hasMoreElements();) {
-            DataSet sec_cmp = (DataSet) enume.nextElement();
-            if (sec_cmp == null) {
-                continue;
+        if (!"".equals(cmp_code)) {
+            // A typed code is matched exactly, so code ABC clashes only with a stored ABC. A clashing
+            // code reports the code message first; with a fresh code, a typed name is still compared
+            // to the stored names unless the option is off. A blank name is not checked.
+            if (codeExists(sds_cmp, cmp_code)) {
+                message = lng("This code already exists in the list");
+            } else if (checkNameWithCode && !"".equals(cmp_name) && nameExists(sds_cmp, cmp_name)) {
+                message = lng("This name already exists in the list");
             }
-            // A typed code decides the check alone, and the name is ignored: code ABC clashes only
-            // with a stored ABC, matched exactly. Non-matching entries continue the scan, and the
-            // first match breaks it.
-            if (!"".equals(cmp_code)) {
-                if (cmp_code.equals(sec_cmp.de("COD").getString(""))) {
-                    message = lng("This code already exists in the list");
-                } else {
-                    continue;
-                }
-            } else {
-                // Without a code, names are compared trimmed and case-insensitively, so " abc "
-                // matches a stored "ABC". If both fields are empty, a stored entry with a blank
-                // name turns the required message into the duplicate-name one.
-                if (cmp_name.trim().equalsIgnoreCase(sec_cmp.de("NAM").getString("").trim())) {
-                    message = lng("This name already exists in the list");
-                } else {
-                    continue;
-                }
+        } else {
+            // Without a code, names are compared trimmed and case-insensitively, so " abc "
+            // matches a stored "ABC". If both fields are empty, a stored entry with a blank
+            // name turns the required message into the duplicate-name one.
+            if (nameExists(sds_cmp, cmp_name)) {
+                message = lng("This name already exists in the list");
             }
-            break;
         }
         return message;
     }
@@ -98,4 +100,26 @@
         return IntlObj.createMessage("un.asyman", property);
     }
 
+    // Tells whether a stored company has exactly this code.
+    private static boolean codeExists(SubDataSet sds_cmp, String cmp_code) {
+        for (Enumeration enume = sds_cmp.getAllElements(); enume.hasMoreElements();) {
+            DataSet sec_cmp = (DataSet) enume.nextElement();
+            if ((sec_cmp != null) && cmp_code.equals(sec_cmp.de("COD").getString(""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a stored company has this name, compared trimmed and case-insensitively.
+    private static boolean nameExists(SubDataSet sds_cmp, String cmp_name) {
+        for (Enumeration enume = sds_cmp.getAllElements(); enume.hasMoreElements();) {
+            DataSet sec_cmp = (DataSet) enume.nextElement();
+            if ((sec_cmp != null) && cmp_name.trim().equalsIgnoreCase(sec_cmp.de("NAM").getString("").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
